On the search screen, suggestions for an earlier text can stay up after the user types on. If the reply for the new text carries a status other than success, or has no usable hits data, the old suggestions remain in place and the search history stays hidden. Tapping one then searches for something that does not belong to what is in the box. Whenever such a reply arrives for the current text, the screen should go back to the history list and its clear link, just as it does when there are no hits. The status message handling should stay as it is.

The screen has two states that share the same space: suggestions in searchAuto_ListView, or the stored history in searchView_ListView together with clearHistory_TextView. A reply to searchAuto is supposed to pick one of them. Today it does so only when the status is 7000 and the walk over the hits finishes. Then at least one hit with a non-empty box shows the suggestions, and anything else brings the history back. The two other outcomes make no choice at all.

The first of these is the else branch for any status but 7000, which only calls Utils.statusValuesCode with the activity, the code and the message. The second is the catch around the loop over myinfo.getData().getHits().getHits(), whose body is empty. In both cases the visibility flags keep whatever the previous reply set. Since the reply is handled only while the box still holds the text it was requested for, this is the answer for the current text, and leaving the earlier answer on screen is simply wrong.

Take a box holding "ab" whose reply has status 7000 and three hits. The suggestions become VISIBLE and the history and clear link become GONE. The user types "c", and the reply for "abc" comes back with status 5000. Under the present lines only the status call runs, so the three suggestions for "ab" still sit under "abc". With the new lines searchAuto_ListView goes to GONE and the history list and clear link go to VISIBLE, and then the same status call runs with the same arguments. If the reply for "abc" is instead 7000 with no data object, getData() presumably returns null, the loop throws, and the empty catch leaves the "ab" rows up. After the change that catch ends in the history state as well.

The history state is the right fallback because the file already uses it for a successful reply with zero hits and for an emptied box. To the user, a reply that offers nothing usable is the same as a reply with no hits. Leaving an empty suggestion list on screen would only give a blank area. Hiding the suggestions as soon as the text changes, before any reply arrives, would also remove the stale rows, but it would make the screen flip between history and suggestions on each keystroke, so I leave the moment of switching tied to the reply.

The three setVisibility calls for the history state already stand twice, once after the size check and once in afterTextChanged. Adding two more copies would invite exactly the kind of omission I am fixing, so I put each state into one private method, showSuggestionList and showHistoryList, and let every path name the state it wants. The flags are the same values as before, so the paths that already worked behave as they did. Both methods are private, and the activity that creates the fragment with its plain constructor is not affected.

Order matters a little in the error branch. I restore the history before calling Utils.statusValuesCode, because that method may well show something or open another screen, and the lists should be settled by then whatever it does. In the catch I keep the broad Exception type, since the loop can fail at several levels of the reply. A walk that fails halfway leaves some entries in the local list, but they are dropped today and stay dropped; showing a partial set would be a separate decision.

The suggestion adapter stays attached while its list is GONE, which is harmless, because the success branch sets a new adapter before it shows the list again. Two comments become untrue and need new wording: the one saying that an exception leaves both lists as they were, and the javadoc on what happens for other codes. A request that fails before any reply arrives is probably handled by a separate error path, and I leave that alone.

A test should begin with suggestions on screen for one text, then deliver a non-7000 reply for the next text and check all three views as well as the status call. The same start followed by a 7000 reply without data should end in the history state. Replies with one hit, replies with no hits and clearing the box should be pinned down too, since they now go through the shared methods.

@@ -197,9 +197,27 @@
     private ImageButton clearButton;
 
     /**
+     * Puts the suggestions in place of the history list and its clear link.
+     */
+    private void showSuggestionList() {
+        searchAuto_ListView.setVisibility(View.VISIBLE);
+        searchView_ListView.setVisibility(View.GONE);
+        clearHistory_TextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the suggestions and brings back the history list and its clear link.
+     */
+    private void showHistoryList() {
+        searchAuto_ListView.setVisibility(View.GONE);
+        searchView_ListView.setVisibility(View.VISIBLE);
+        clearHistory_TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests suggestions with type 2. A reply is parsed only if the box still holds the same
-     * text. Only status code 7000 builds the list; any other code goes to Utils.statusValuesCode
-     * with the reply's message.
+     * text. Only status code 7000 builds the list; any other code restores the history view and
+     * goes to Utils.statusValuesCode with the reply's message.
      */
     public void searchAuto(final String queryString) {
         RemoteApi.getInstance().searchAuto(getActivity(), 2, queryString, "", "", new Response.Listener<String>() {
@@ -217,8 +235,8 @@
                         List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> list = new ArrayList<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity>();
                         try {
                             // An exception while walking the hits, for example a reply without a
-                            // data or hits object, is swallowed and leaves both lists as they
-                            // were.
+                            // data or hits object, counts as a reply with no hits, so that
+                            // suggestions for an earlier text do not stay on screen.
                             for (StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity ent : myinfo.getData().getHits().getHits()) {
                                 list.add(ent.get_source());
                             }
@@ -228,18 +246,16 @@
                             if (list.size() > 0 && Utils.notEmpty(searchEditText.getText().toString())) {
                                 SearchViewAutoCompleteAdapter adapter = new SearchViewAutoCompleteAdapter(list, getActivity());
                                 searchAuto_ListView.setAdapter(adapter);
-                                searchAuto_ListView.setVisibility(View.VISIBLE);
-                                searchView_ListView.setVisibility(View.GONE);
-                                clearHistory_TextView.setVisibility(View.GONE);
+                                showSuggestionList();
                             } else {
-                                searchAuto_ListView.setVisibility(View.GONE);
-                                searchView_ListView.setVisibility(View.VISIBLE);
-                                clearHistory_TextView.setVisibility(View.VISIBLE);
+                                showHistoryList();
                             }
 
                         } catch (Exception error) {
+                            showHistoryList();
                         }
                     } else {
+                        showHistoryList();
                         Utils.statusValuesCode(getActivity(), statusCode, myinfo.getMsg());
                     }
                 }
@@ -294,9 +310,7 @@
 
                     } else {
                         clearButton.setVisibility(View.INVISIBLE);
-                        searchAuto_ListView.setVisibility(View.GONE);
-                        searchView_ListView.setVisibility(View.VISIBLE);
-                        clearHistory_TextView.setVisibility(View.VISIBLE);
+                        showHistoryList();
                     }
                 }
 
